When a user taps a push notification while the phone has no connection, the open report to the server fails and is silently dropped, so that open is never counted. An open that could not be reported for lack of a connection should be reported again when the user next opens a notification, as long as the app process is still alive.

After starting the activity, the receiver builds one report from the common parameters and `MessageId`, and both callbacks of that request are empty. When the device is offline, Volley hands a `VolleyError` to `onErrorResponse`, which ignores it, and nothing else remembers which message was opened. The single retry allowed by the policy only covers a brief hiccup, not a phone that stays offline for minutes. The open counts are therefore too low whenever a notification is tapped without a connection.

The next opened notification is a natural moment to try again, because the receiver is already sending a report then and the app is coming to the foreground. I keep the `JPushBean` of each failed report rather than the finished request body, so that `ApiParamUtil.fillCommonParams` runs afresh for the second attempt and nothing stale is sent. Building the request has to move into its own method, `reportOpened`, so that old and new opens take the same path. The list must be static, since a receiver instance does not outlive its broadcast; the tests, for example, create a new `MyJPushReceiver` for the call. It lives in memory only, which avoids a new stored format at the price of losing waiting opens when the process ends.

Not every error should lead to another attempt. If the server answers with an error status or with a body that does not parse, it has already seen the report, and repeating it could go on forever or count an open twice. I therefore keep the bean only for `NoConnectionError`. A connection that breaks before the answer arrives may surface as that same error, so a rare duplicate remains possible, much as it already is with the existing retry.

Take a tap on message 41 while offline, followed by a tap on message 42 once the connection is back. Today the report for 41 fails and disappears, and the second tap queues only 42. With the change, the failure puts 41 in the list, and the second tap queues 41 and then 42. If the phone is still offline at the second tap, both fail and both wait for a third. With nothing waiting, a tap queues exactly one report with the same `MessageId` as now, after the activity has started.

The waiting list is copied and cleared before anything is sent, so a report still under way is not picked up by another tap; a new failure puts it back. Broadcasts and Volley callbacks probably both arrive on the main thread here, so I add no locking. A test should pin down three things: a `NoConnectionError` makes the next open send two reports, a third open after success sends only its own, and another kind of `VolleyError` leaves nothing waiting. Because the list is static, such tests have to drain it between cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -21,7 +22,9 @@
 import com.evtatec.lvyouquan.util.ApiParamUtil;
 import com.evtatec.lvyouquan.util.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +33,10 @@
  * 解析jpush推送消息
  */
 public class MyJPushReceiver extends BroadcastReceiver {
+    // Opens whose report found no connection. Static, because each broadcast may get a new
+    // receiver instance. Kept in memory only.
+    private static final List<JPushBean> UNREPORTED_OPENS = new ArrayList<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -60,8 +67,19 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
 
-        // Common API parameters plus MessageId form the body of the open report. Its response and
-        // error callbacks do nothing.
+        // Opens that could not be reported earlier are sent again, followed by this one. The list is
+        // emptied first; a report that fails again puts its open back.
+        List<JPushBean> opens = new ArrayList<>(UNREPORTED_OPENS);
+        UNREPORTED_OPENS.clear();
+        opens.add(jpushBean);
+        for (JPushBean opened : opens) {
+            reportOpened(context, opened);
+        }
+    }
+
+    private void reportOpened(Context context, final JPushBean jpushBean) {
+        // Common API parameters plus MessageId form the body of the open report. Its response
+        // callback does nothing; its error callback keeps the open if there was no connection.
         Map<String, Object> params = new HashMap<>();
         ApiParamUtil.fillCommonParams(params, context);
         params.put("MessageId",jpushBean.getMessageid());
@@ -73,6 +91,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Any other error may mean that the server already has the report.
+                if (error instanceof NoConnectionError) {
+                    UNREPORTED_OPENS.add(jpushBean);
+                }
             }
         });
         // 10-second timeout, one retry and a backoff multiplier of 1.0, so the retry also waits 10
